If one list in the GOODS_LIST reply has an entry that cannot be mapped to its bean, the whole parse fails and the caller gets no bean at all. A bad entry should leave only that list null, as a missing key already does, and the other lists should still be filled.

`jsonParser` reads the reply with org.json. It takes each of the four arrays, `PClass`, `SClass`, `List` and `BannerList`, in its own try block and passes the array's text to fastjson's `JSON.parseArray`. Every one of those blocks catches only `JSONException`, and the import makes that `org.json.JSONException`. That covers a missing key, because `getJSONArray` throws the org.json type. fastjson reports its own failures with `com.alibaba.fastjson.JSONException`, a separate runtime exception. So an element that is not valid for its bean passes every catch and leaves `jsonParser` without a result, even though the other three arrays are fine.

The fix is to catch fastjson's exception as well, inside each of the four blocks. It is handled the same way as the org.json case: print the stack trace and leave that list null. Then the `set...` calls still run and the other lists are delivered. I use the fully qualified name in an extra catch clause instead of a new import, because the simple name `JSONException` is already bound to the org.json class. I add separate clauses rather than a multi-catch so the code stays in the style the file already uses. Wrapping the whole method in one try would be wrong here: a single bad array would throw away all the others, which is the very thing the per-array blocks exist to prevent.

Nothing about the request or the successful path changes. A well-formed reply maps exactly as before, and a missing key is still logged and leaves only its own list null. A test should send a reply whose `List` holds a bare string, for example `"List":["x"]`, next to a valid `PClass` array. Under the present code, fastjson probably throws its syntax error while building `GoodsBean`, and `jsonParser` gives no bean. Under the new code, the method returns a `MainShoppingBean` with the goods list null and `PClass` filled. A second case should put a bad entry in `BannerList` and check that `SClass` and `List` are still set.

@@ -97,6 +97,9 @@
 			plist = JSON.parseArray(pClass, PclassBean.class);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e1) {
+			// fastjson reports entries it cannot map with its own exception type.
+			e1.printStackTrace();
 		}
 
 		try {
@@ -106,6 +109,8 @@
 			slist = JSON.parseArray(sClass, PclassBean.class);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e1) {
+			e1.printStackTrace();
 		}
 		try {
 			JSONArray listArray = jo.getJSONArray("List");
@@ -113,12 +118,16 @@
 			advisementItems = JSON.parseArray(listClass, GoodsBean.class);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e1) {
+			e1.printStackTrace();
 		}
 		try {
 			JSONArray bannArray = jo.getJSONArray("BannerList");
 			String bannClass = bannArray.toString();
 			bann_list1 = JSON.parseArray(bannClass, BannerListBean.class);
 		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e1) {
 			e1.printStackTrace();
 		}
 		mMainShoppingBean.setPclass(plist);
